ExamConstants does not show in its own source how some of its codes relate. EXAM_CONTINUE is meant to be another name for EXAM_CHAPTER, but it repeats the literal 101, so only a comment keeps the two tied. DoExamType lists its members out of numeric order, and a doc comment has to warn about that. The DO_EXAM_MODE key sits unindented at the top, away from the other extra keys. Please tidy the file so the relations can be read from the declarations themselves, without warning comments. Every constant must keep its current name and value, so no caller changes.

ExamConstants is a plain holder of codes, and several of its comments only explain awkwardness in the declarations. The comment above EXAM_CHAPTER says that EXAM_CONTINUE "below has the same value, 101". The doc comment on DoExamType says that DO_CHAPTER_EXAM is 0 "even though it is listed third". A comment that has to explain the layout is a sign the layout should change.

The clearest case is the 101 pair. EXAM_CHAPTER and EXAM_CONTINUE are each set to the literal 101. Callers use both names. The exam detail screen passes EXAM_CONTINUE to doAssignment, the presenter compares textStatus against EXAM_CONTINUE, and the presenter returns EXAM_CHAPTER from its exam-kind mapping. That comparison only works because the two literals match. Nothing in the declarations says they must match, apart from the comment. If someone later renumbers EXAM_CHAPTER, EXAM_CONTINUE keeps its old value and the textStatus check quietly stops matching chapter records.

I plan to declare EXAM_CONTINUE as EXAM_CHAPTER instead of as a second 101. Java still treats it as a constant variable, because a static final int initialised from another constant is a constant expression. So it still works in case labels and is still inlined by javac, exactly like the literal. The value each caller reads stays 101. I considered the reverse, defining EXAM_CHAPTER from EXAM_CONTINUE. But EXAM_CHAPTER comes first in the block and fits the numbered kinds (chapter, upload, error, collection, paper, day), while "continue" is an action name that reuses a kind's code. So the alias should point at the kind. The comment is rewritten to say that EXAM_CONTINUE is defined from EXAM_CHAPTER and therefore always equals it. The old comment's point, that a comparison against either also matches the other, stays true, so I keep that part.

As an example: today a presenter check such as textStatus == EXAM_CONTINUE with textStatus set to EXAM_CHAPTER compares 101 with 101 and is true. After the change it compares 101 with EXAM_CHAPTER, which is 101, and is still true. Suppose EXAM_CHAPTER were ever changed to some other number. Under the present lines EXAM_CONTINUE would stay at 101 and the check would fail. Under the new lines it would follow. That difference only matters for future changes, and it is the reason for the refactor.

DoExamType is the second place. Its eight members have values 1, 2, 0, 3, 4, 5, 6, 7 in source order. Someone scanning for the default kind, which the exam detail screen reads as the fallback for the "type" extra, has to read every line to find the 0. I plan to list the members 0 through 7 in order, keeping every name and every value as it is, so DO_CHAPTER_EXAM is still 0 and DO_ERROR_YESTERDAY_EXAM is still 7. Member order inside a class of static final ints has no effect at runtime, and each initialiser is a literal, so forward references are not an issue. The doc comment shrinks to saying the kinds run 0 to 7 with no gap, in numeric order. The old sentence about the third position would be false afterwards, so it goes.

I also considered folding the DoExamType literals into a generated sequence or an enum. An enum would break every case label and every int parameter that callers pass today. Doing arithmetic from a base value would hide the plain numbers that readers look up. The codes are stored and passed as ints, possibly to a server, so literal ints stay.

The third place is DO_EXAM_MODE. It is the first member of the class, it has no indentation, and it sits above the 刷刷题 block. The other extra keys, STATUS, SINGLECHOICE_SHOWANSWER and BROWSER_MODE, are declared together further down. All four follow the same pattern: a String whose text equals its constant name. I plan to move DO_EXAM_MODE into that group, indent it like its neighbours, and put one line of comment above the group noting the pattern. The name and the string "DO_EXAM_MODE" are unchanged, so any intent that puts or reads that extra behaves the same. Moving the declaration inside the class does not affect callers, because Java resolves static members by name, not by position.

The header comment at the top of the file describes the layout, so it has to follow the change. It currently says that the top-level ints are a second numbering and that small numbers repeat across nested sets. I will keep those sentences and add two things. Where two top-level names share a value, the later one is written in terms of the earlier. And the extra keys live together. The header must not claim anything the declarations do not do.

I am deliberately leaving some things alone. The 1023, 1025, 1027 codes are separate kinds that happen to step by two. Writing them as EXAM_TRUE plus an offset would suggest a relation callers should not rely on, so they stay literal. ToExamReportMode.NORMAL and ExamBrowseMode.NORMAL both equal 0 but mean different things. Tying one to the other would invent a dependency, so the existing warning comment stays. TRUE_EXAM_CONTINUE and TRUE_EXAM_UPLOAD look similar to the upload-type pair, but they are a submit flag for true exams and not the same concept. The nested classes stay public static classes, and the outer class keeps its modifiers, so nothing that might subclass or refer to them changes.

Callers: AnswerSheetForLibActivity, ExamLibDetailActivity, ExamSingleFragment, the presenter and ExamUtil all refer to these constants by qualified name. They read the same values as before. The switch in the presenter over DoExamType keeps compiling, because every member is still a compile-time constant with an unchanged value, so there are no duplicate or missing labels. ExamUtil's comparison against DoChapterMode.PAPER_MODE is untouched.

A small test should pin the facts the refactor depends on, so that later edits cannot break them silently. EXAM_CONTINUE equals EXAM_CHAPTER, and both are 101. DoExamType.DO_CHAPTER_EXAM is 0, DO_TRUE_EXAM is 1 and DO_ERROR_YESTERDAY_EXAM is 7, with the eight values distinct and covering 0 to 7. DO_EXAM_MODE, STATUS, SINGLECHOICE_SHOWANSWER and BROWSER_MODE each equal their own names. Since javac inlines these constants, a stale compiled caller would not notice a change. A test against the values themselves is the right guard.

@@ -2,13 +2,15 @@
  * Groups the integer codes used by the exam and practice screens. Each nested class holds one
  * small set of codes: the tree being worked, the chapter mode, the upload type, the entry mode,
  * the exam kind and the browse, sync and completion states. The top-level ints are a second
- * numbering of exam kinds, in the hundreds and thousands. Nested sets reuse the same small
- * numbers, so a 0 or a 1 only has a meaning together with the class it came from.
+ * numbering of exam kinds, in the hundreds and thousands; where two of those names share a
+ * value, the later name is written in terms of the earlier one so that the relation reads
+ * from the source. Nested sets reuse the same small numbers, so a 0 or a 1 only has a meaning
+ * together with the class it came from. The string keys used to pass these codes between
+ * screens are kept together in one place.
  */
 package com.draremex.yijian.common;
 
 public class ExamConstants {
-public static final String DO_EXAM_MODE = "DO_EXAM_MODE";
 
 	/**
 	 * 刷刷题Constants
@@ -49,13 +51,12 @@
 	}
 
 	/**
-	 * Exam kinds numbered 0 to 7 with no gap; DO_CHAPTER_EXAM is 0 even though it is listed third,
-	 * so the order in the source is not the numeric order.
+	 * Exam kinds numbered 0 to 7 with no gap, listed in numeric order.
 	 */
 	public static class DoExamType{
+		public static final int DO_CHAPTER_EXAM = 0;
 		public static final int DO_TRUE_EXAM = 1;
 		public static final int DO_SIMULATION_EXAM = 2;
-		public static final int DO_CHAPTER_EXAM = 0;
 		public static final int DO_ERROR_LIST_EXAM = 3;
 		public static final int DO_COLLECTIVON_EXAM = 4;
 		public static final int DO_INTELLIGENT_EXAM = 5;
@@ -64,12 +65,12 @@
 	}
 
 	/**
-	 * EXAM_CONTINUE below has the same value, 101, so a comparison against either constant also
-	 * matches the other.
+	 * EXAM_CONTINUE is another name for EXAM_CHAPTER and is defined from it, so the two always
+	 * hold the same value and a comparison against either constant also matches the other.
 	 */
 	public static final int EXAM_CHAPTER = 101;
 	public static final int EXAM_UPLOAD = 102;
-	public static final int EXAM_CONTINUE = 101;
+	public static final int EXAM_CONTINUE = EXAM_CHAPTER;
 	public static final int EXAM_ERROR = 104;
 	public static final int EXAM_COLLECTION = 105;
 	public static final int EXAM_PAPER = 107;
@@ -83,6 +84,8 @@
 	public static final int EXAM_SIMALATIONTWO = 1027; //模拟考试二
 
 
+	// Intent extra keys; the text of each key equals its constant name.
+	public static final String DO_EXAM_MODE = "DO_EXAM_MODE";
 	public static final String STATUS = "STATUS";
 	public static final String SINGLECHOICE_SHOWANSWER = "SINGLECHOICE_SHOWANSWER";
 	public static final String BROWSER_MODE = "BROWSER_MODE";
